The specification page sizes its list to the page's root view a single time, shortly after the view is created, and assumes the page is still there and already has a size. If the view is destroyed before that moment, the app crashes. If the root view is still empty then, the list gets zero width and height and stays blank even once the page has room. The height can also carry measurement state bits instead of being plain pixels. The list should end up at the root view's real size whenever that becomes known, and leaving early should be harmless.

The present code posts a block on the list at the end of onCreateView. When it runs, it asks requireView() for the measured width and for measuredHeightAndState, builds RelativeLayout.LayoutParams from the two, and assigns them to the list. It does this once per view and rests on three assumptions: the fragment still has a view, the view has a non-empty size, and the height value is a pixel count. Each of them can fail.

The first failure is a crash. A message already queued on the main thread is not withdrawn when the view goes away, and nothing here withdraws it. If the fragment's view is destroyed between the posting and the run, requireView() throws IllegalStateException. This page is the first one a pager adapter creates through newInstance, so a user who opens a product and leaves at once is a plausible way into that gap, narrow as it is.

The second failure is quieter. Take a root view that measures 0 by 0 when the block runs, because its container has no room yet, and 1080 by 1600 in a later pass. The present lines give the list LayoutParams(0, 0), which asks for exactly zero pixels, and nothing revisits that, so the list stays blank at 0 by 0 while the page around it is 1080 by 1600. With the new lines the first run leaves the list's layout parameters alone and waits. The later pass triggers another run, which assigns 1080 by 1600.

The third is the height value. measuredHeightAndState packs a state flag into the high bits beside the size. Normally the flag is clear and the number equals the height. If the root view reports that it was measured too small, a height of 1600 arrives as 16777216 plus 1600, or 16778816, and that is requested as pixels. The parent may clamp it, but the request is wrong. measuredHeight yields 1600 in both cases, and the width already comes from the masked getter.

For the crash, swapping requireView() for a null-safe view lookup inside the block would be enough on its own, but it would leave stale work queued against a discarded list. I prefer to hold the work in a Runnable property so that onDestroyView can remove it. That requires a reference to the list outside onCreateView, so the fragment keeps one in specificationList and clears it in the same method, which avoids holding a dead view. The null checks in sizeListToRoot stay as a plain way to read the two views.

For the empty root view, posting again until a size appears would spin the main thread for as long as the page has no room. A layout listener costs nothing while idle. I attach it only when a run finds an empty root view, so the ordinary path is still one post and one assignment. The listener does not set the parameters itself, because that would request a layout in the middle of a layout pass; it posts the same Runnable, which then reads the settled size.

Some details need care. The listener may fire for a pass in which the root view is still empty; the run then registers it again, which View ignores for a listener it already has, and no new layout is forced, so there is no loop. Two passes may queue the Runnable twice, and the second run merely assigns the current size again. Once a size is found the listener is removed, so the list is still fitted once and does not follow later resizes, as today. A root view that never gets a size leaves the list with the parameters from its layout file instead of zeros.

For callers nothing changes: newInstance keeps its signature, and a root view of 1080 by 1600 on the first run yields a list of 1080 by 1600 both before and after. The comment above the post has to change, since it says the size is known by then, and the class comment should state when the list is sized.

An existing test already adds the fragment with commitNow, which is a good base. Further tests should pin down that removing the fragment before the main looper drains does not throw, that a root view laid out first at zero and then at a real size ends with a list of that size, and that the ordinary case still matches the root view.

@@ -20,6 +20,9 @@
  * A simple [Fragment] subclass.
  * Use the [SpecificationFragment.newInstance] factory method to
  * create an instance of this fragment.
+ *
+ * The specification list is sized to the root view once per created view, as soon as the root view
+ * has a size of its own.
  */
 class SpecificationFragment : Fragment() {
     /**
@@ -27,6 +30,20 @@
      * recreates the fragment.
      */
     private var product: FeatureProduct? = null
+
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private var specificationList: RecyclerView? = null
+
+    // Kept in a property so that onDestroyView can withdraw it while it is still pending.
+    private val sizeList = Runnable { sizeListToRoot() }
+
+    // Set on the root view only while that is empty. The sizing is posted, because layout params
+    // should not be changed in the middle of a layout pass.
+    private val rootLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        specificationList?.post(sizeList)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,18 +59,39 @@
         val view = inflater.inflate(R.layout.fragment_specification, container, false)
 
         val specificationRv = view.findViewById<RecyclerView>(R.id.recycler_view)
+        specificationList = specificationRv
         specificationRv.setHasFixedSize(true)
         specificationRv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         val adapter = SpecificationListAdapter(product!!)
         specificationRv.adapter = adapter
 
-        // post runs after the first layout pass, when the root view's measured size is known; the
-        // list is then sized to match it.
-        specificationRv.post {
-            val layoutParams = RelativeLayout.LayoutParams(requireView().measuredWidth, requireView().measuredHeightAndState)
-            specificationRv.layoutParams = layoutParams
+        // post runs after the first layout pass, when the root view's measured size is normally
+        // known; sizeListToRoot waits for a later pass if it is not.
+        specificationRv.post(sizeList)
+        return view
+    }
+
+    override fun onDestroyView() {
+        // Pending sizing must not outlive the view that it works on.
+        view?.removeOnLayoutChangeListener(rootLayoutListener)
+        specificationList?.removeCallbacks(sizeList)
+        specificationList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the list the measured size of the root view. While the root view is empty, the list
+     * keeps its layout params and the sizing is tried again after the next layout of the root view.
+     */
+    private fun sizeListToRoot() {
+        val root = view ?: return
+        val list = specificationList ?: return
+        if (root.measuredWidth == 0 || root.measuredHeight == 0) {
+            root.addOnLayoutChangeListener(rootLayoutListener)
+            return
         }
-        return view
+        root.removeOnLayoutChangeListener(rootLayoutListener)
+        list.layoutParams = RelativeLayout.LayoutParams(root.measuredWidth, root.measuredHeight)
     }
 
     companion object {
